printShuffledWordAndTiming and printRandomItemAndTiming each print one of three messages, depending on whether the clock is before, at or after the time reported for the printed item. The message can be wrong: if the clock moves on by a millisecond while the choice is being made, an exact match is reported as later. Each method should judge a single instant, so the message matches the moment checked.

In printShuffledWordAndTiming and printRandomItemAndTiming, a helper returns a long, time19 in one and rd32 in the other, and a three-way if chain places the current clock relative to it. The chain is written as before, equal, otherwise, which is only a sound three-way split if all the tests look at the same number. They do not: the less-than test calls System.currentTimeMillis() and the equality test calls it again. The final else then means "the second reading was not equal", not "the clock is after the reference".

With time19 = 1000 and a first reading of 1000, the less-than test fails, correctly. If the clock ticks before the next test, the second reading is 1001, equality fails as well, and the method prints the "debris landscape" line although the instant it first looked at was an exact match. With one reading of 1000 used for both tests, the same case prints the "grant primitive" line. The chain for rd32 behaves alike: readings of 1000 and then 1001 against rd32 = 1000 give the "grateful fury" line today, while a single reading of 1000 gives "symptom".

The remedy is to take the clock once, after the helper has returned, and test that local in both conditions. Taking it before the helper call would change the meaning, because the reference value probably comes from inside that call and the reading would then tend to fall before it. Swapping the order of the tests would not help either, since two readings could still disagree. I also considered a shared method taking the reference and the three messages, but one local per method cures the fault and leaves each set of messages beside the comparison it belongs to. I name the locals now19 and now20 to follow the numeric suffixes already used around them.

The edge cases stay simple. A reading below the reference, which happens if the clock is set back or the helper returns a later time, still selects the first message. A reading above it still selects the last one. A clock set back between the two tests can no longer turn a later reading into a match. The message texts and the fixed line that ends each method are unchanged, so the visible difference is which message appears when the clock moves during the choice. The comments that describe repeated readings become false and need rewording. In printRandomItemAndTiming I also line the if chain up with the statements around it, as both of its conditions change anyway.

A test can capture System.out and check that each method prints exactly one of its three messages, followed by its closing line, "leaflet" or "indoor constitute fearless significant". That alone does not prove the fix, because the tick between two readings cannot be forced without control of the clock. The stronger check is on the code itself: each comparison has one call to System.currentTimeMillis(), and both conditions use its result.

@@ -49,12 +49,13 @@
         // time19 is whatever printItemAndGetTime returns; the branches below treat it as a
         // millisecond value to compare with System.currentTimeMillis().
         long time19 = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item19, out19);
-        // Each branch test reads the clock again, so the tests compare against different instants.
-        // Example: with time19 = 1000 and a first read of 1000, the less-than test fails; if the
-        // second read returns 1001, the equality test fails too and the last message is printed.
-        if (System.currentTimeMillis() < time19) {
+        // The clock is read once, after the helper has returned, so both tests judge the same
+        // instant. Example: with time19 = 1000 and a read of 1000 the middle message is printed,
+        // even if the clock moves on to 1001 while the tests run.
+        long now19 = System.currentTimeMillis();
+        if (now19 < time19) {
             System.out.println("embarrass bureaucracy surgical blueprint woodpecker diversion remainder");
-        } else if (System.currentTimeMillis() == time19) {
+        } else if (now19 == time19) {
             System.out.println("grant primitive barometer pant pacific formal");
         } else {
             System.out.println("debris landscape conventional metallurgy vital dine scent recruiter aspect notoriously optimism");
@@ -294,16 +295,18 @@
         // Print a random item from the list
         PrintStream out20 = System.out;
         String item20 = (String) ListUtils.pickRandom(list20, new Random());
-        // rd32 is whatever this helper returns; the comparisons below test
-        // System.currentTimeMillis() against it, reading the clock again for each test.
+        // rd32 is whatever this helper returns; the comparisons below test one clock reading,
+        // taken after the helper has returned, against it.
         long rd32 = LogHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "), item20, out20, "integrity", "hospitality appreciable");
-                    if (System.currentTimeMillis() < rd32) {
-                System.out.println("finite mingle innovation contrary sensation sheriff warfare procedure amplitude");
-            } else if (System.currentTimeMillis() == rd32) {
-                System.out.println("symptom");
-            } else {
-                System.out.println("grateful fury longitude fascinate utilization politics intolerant caution hurl descendant");
-            }
+        // Both tests share now20, so the last message means the reading was later than rd32.
+        long now20 = System.currentTimeMillis();
+        if (now20 < rd32) {
+            System.out.println("finite mingle innovation contrary sensation sheriff warfare procedure amplitude");
+        } else if (now20 == rd32) {
+            System.out.println("symptom");
+        } else {
+            System.out.println("grateful fury longitude fascinate utilization politics intolerant caution hurl descendant");
+        }
         System.out.println("indoor constitute fearless significant");
     }
 
